The onboarding view model assembles an About Me request, hands it back and forgets it. A screen that is recreated between assembling and saving, or that wants to repeat a failed save, has to collect all five values again. Let the view model remember the About Me input that was assembled last, so that a screen can read it back, send it for a given user id and discard it once it is no longer needed. Assembling and submitting must keep working for existing callers.

Today buildAboutMeRequest passes its five arguments to the AboutMeRequest constructor and returns the result, and submitAboutMe passes whatever request it receives to userProfileRepository.updateAboutMe. Between those two calls the only reference to the request is the one the caller holds, and the header comment says outright that nothing is stored in the view model. If the caller is a screen that gets recreated at that point, the assembled input goes with it, although outliving such a recreation is what a ViewModel is for. A repeated save has the same problem, because the caller must still have the request or build it again.

I keep the request in a nullable property, aboutMeDraft, with a private setter, and let buildAboutMeRequest fill it. That method is the one point where the whole About Me input comes together, so existing callers get a draft without changing their calls. I considered recording the draft in submitAboutMe instead, but that would miss input that is assembled and not yet sent. A LiveData property would also work, but setting its value is restricted to the main thread, and buildAboutMeRequest has no such restriction now. A plain property leaves the method callable from wherever it is called today, and a screen only needs to read the draft once when it is set up.

Sending the draft goes through submitAboutMe, so there is still one path to updateAboutMe. With no draft, submitAboutMeDraft returns null and makes no repository call, which the caller can tell apart from a Resource that reports a failure. The user id stays a parameter, as in submitAboutMe, so the draft itself is not tied to a user. I do not clear the draft on submission, because the outcome arrives later through the returned LiveData and a failed save is exactly when the draft is needed. The caller already observes that outcome, so it calls clearAboutMeDraft after a success.

Take a call with note "Hi", github "octo", null for both lists and onBoardingNote "Start". Under the present lines it returns AboutMeRequest(null, "Start", "Hi", null, "octo") and the view model keeps no trace of it. Under the new lines it returns the same request, and aboutMeDraft refers to that same object. A following submitAboutMeDraft(7L) then calls updateAboutMe with 7 and that request. On a fresh view model, submitAboutMeDraft(7L) returns null.

Some limits are deliberate. A second build replaces the first draft, even if all its arguments are null, since an empty form is still what was assembled last. A request that a caller constructs itself and gives to submitAboutMe does not become the draft. The draft lives in memory only, so it does not survive the process being killed, and the property comment says so. The view model is constructed elsewhere from a UserProfileRepository alone, and the constructor stays as it is, so that code is unaffected. The header and the comment on buildAboutMeRequest both need correcting, because "nothing is stored" and "Only maps" stop being true.

A test with a fake repository should pin down that the draft is null at first, that it is the same instance buildAboutMeRequest returned, and that a second build replaces it. It should also check that submitAboutMeDraft forwards the id and the draft and leaves the draft in place. After clearAboutMeDraft, the property should be null and submitAboutMeDraft should return null with updateAboutMe never called.

@@ -1,9 +1,11 @@
 /*
  * Forwards onboarding actions to UserProfileRepository: loading a sample profile and the user's
  * onboarding status, skipping a step, resetting the password and saving the About Me section. Each
- * method returns the repository's LiveData of a Resource, which the caller observes for the
- * outcome, and nothing is stored in the view model. For About Me, a caller first assembles the
- * request with buildAboutMeRequest and then passes it to submitAboutMe with the user id.
+ * of these returns the repository's LiveData of a Resource, which the caller observes for the
+ * outcome; no response is stored in the view model. For About Me, a caller first assembles the
+ * request with buildAboutMeRequest and then passes it to submitAboutMe with the user id. The
+ * request built last is kept as aboutMeDraft, so that a recreated screen can still send it with
+ * submitAboutMeDraft, until clearAboutMeDraft drops it.
  */
 package com.elvavel.app.userprofile.viewmodel
 
@@ -20,6 +22,13 @@
 import com.elvavel.app.resource.Resource
 
 class OnBoardingViewModel2(private val userProfileRepository: UserProfileRepository) : ViewModel() {
+    /**
+     * The request that buildAboutMeRequest returned last, or null when none was built or the draft
+     * was cleared. It is held in memory only and is not written to any saved state.
+     */
+    var aboutMeDraft: AboutMeRequest? = null
+        private set
+
     fun fetchSampleProfile(): LiveData<Resource<SampleProfileResponse>> =
         userProfileRepository.getSampleProfile()
 
@@ -39,9 +48,9 @@
         userProfileRepository.resetPassword(ResetPasswordRequest(password, confirmPassword))
 
     /**
-     * Only maps arguments into AboutMeRequest's positional order (hobby, onBoardingNote, note,
+     * Maps arguments into AboutMeRequest's positional order (hobby, onBoardingNote, note,
      * mentorSkill, github) and makes no repository call; swapping two String arguments would still
-     * compile but fill the wrong field.
+     * compile but fill the wrong field. The result also replaces aboutMeDraft.
      */
     fun buildAboutMeRequest(
         note: String?,
@@ -51,8 +60,21 @@
         onBoardingNote: String?,
     ): AboutMeRequest {
         return AboutMeRequest(hobby, onBoardingNote, note, mentorSkill, github)
+            .also { aboutMeDraft = it }
     }
 
     fun submitAboutMe(id: Long, aboutMeRequest: AboutMeRequest): LiveData<Resource<OnBoardingResponse>> =
         userProfileRepository.updateAboutMe(id, aboutMeRequest)
+
+    /**
+     * Sends aboutMeDraft through submitAboutMe, or returns null without a repository call when
+     * there is no draft. The draft is kept, so a failed save can be sent again; the caller drops
+     * it with clearAboutMeDraft once the save has succeeded.
+     */
+    fun submitAboutMeDraft(id: Long): LiveData<Resource<OnBoardingResponse>>? =
+        aboutMeDraft?.let { submitAboutMe(id, it) }
+
+    fun clearAboutMeDraft() {
+        aboutMeDraft = null
+    }
 }
